`ClosableDialog` fits itself to the stage only once, at the moment `show(stage)` runs. If the player rotates the phone or resizes the window while a dialog is open, the dialog keeps its old size, offset and text scale, so it can stick out of the stage or sit off centre. On a stage under 200 units in either direction it is too large from the start.

An open dialog should always fit its current stage, keep its relative place, get its full size back when room returns, and keep title and content text in proportion.

The whole fit lives inside `show`. After `super.show(stage)` it picks a margin of 36 or 56 units, derives `maxW` and `maxH` from the stage, shrinks the dialog if it exceeds either, centres it and scales the title and content fonts. All of these results depend on the stage or screen size, yet they are computed once and never revisited. A dialog that stays open across a rotation is therefore laid out for a stage that no longer exists.

Take the example from the existing comment: an 800×480 stage on a phone layout, and a dialog that asks for 900×500. The limits are 764×444, so the dialog becomes 764×444 and sits at (18, 18). If the stage then turns into 480×800 and still counts as a phone layout, nothing in `show` runs again. The dialog stays 764 units wide on a stage 480 units wide, so at least 284 units of it cannot be on screen, wherever it is placed.

There is a second gap in the same calculation. Both limits go through `coerceAtLeast(200f)`, which avoids negative limits but ignores the stage itself. On a 180×150 stage with the 36 margin, a 320×240 dialog is limited to 200×200 and lands at (-10, -25). The floor has to be the smaller of 200 and the stage dimension. With that rule the same dialog becomes 180×150 at (0, 0). A stage of 200 or more in a given direction gets the same limit there as today, because the smaller value is then still 200.

For the trigger, I override `act`, which runs for every actor on an acting stage. The alternative is a public method that every screen calls from its own resize handling. That spreads the duty over all screens that open dialogs, and a forgotten call gives exactly today's result. In `act`, the usual frame only compares two stage sizes and two screen sizes with the remembered ones, and then returns.

The screen size has to be compared as well as the stage size. Some viewports keep their world size fixed while the screen changes, and both the margin and the font multiplier depend on `screenWidth` and `screenHeight`. Comparing only `stage.width` and `stage.height` would leave such a dialog with stale text.

Growing back needs more than the current size. After the rotation above, the dialog is 444×500: the width limit is 480 minus 36, and the height limit of 764 does not bite. If I started from 444×500 on the way back, the dialog would stay narrow for good. So `show` records the size before limiting as `wantedWidth` and `wantedHeight`, and each later fit limits that. Rotating back then gives 764×444 again.

Subclasses complicate this. Trade, charge, NPC and workbench dialogs all extend `ClosableDialog`, and some of them probably set their own size after `super.show(stage)` returns. Using the recorded size blindly would throw their choice away on the first resize. I therefore also remember the size that the last fit produced. If the current width differs from `fittedWidth`, someone else has set it, and it becomes the new wanted width. Height is handled the same way and separately. Nothing is touched until the stage or screen actually changes, so a size chosen by a subclass stands until then.

Position deserves the same care. Simply centring again would be shorter, but a `Window` can be dragged by its title bar, and jumping back to the middle would undo what the player did. I keep the dialog's centre at the same fraction of the stage and clamp the result so that the dialog stays inside. In the rotation example the centre is at (18 + 382) / 800 = 0.5 horizontally and (18 + 222) / 480 = 0.5 vertically, so the 444×500 dialog goes to (18, 150), which is exactly centred. A dialog dragged to one side stays on that side.

For text, `show` gives the title 1.05 times the multiplier and content Labels the multiplier alone. Repeating those assignments on a resize would overwrite any scale that a dialog gave to one of its Labels after opening. Instead I multiply the existing scales by the new multiplier over the old one. If the multiplier goes from 1.05 to 0.9, a plain Label goes from 1.05 to 0.9, the title goes from 1.1025 to 0.945, and a Label that was enlarged to 1.575 goes to 1.35. When the multiplier does not change, the Labels are left alone and no extra layout is triggered.

That ratio creates one trap in `applyAdaptiveFontScaleTo`. It reads the multiplier from the live viewport, so if a dialog adds content after a resize but before the next `act`, the new Labels get the new multiplier at once. The pending fit would then multiply them by the ratio a second time. Bringing the dialog up to date at the start of that method closes the gap, because the next `act` finds nothing left to do. Without a stage the method still does nothing.

A minimised desktop window can report a width or height of zero. Fitting to that would squash the dialog for no benefit, so a stage or screen without a positive size is skipped and the remembered values stay as they were. When the window returns at its old size, nothing has changed; when it returns at another size, the fit runs normally. Writing the check as `stage.width > 0f` also rejects NaN, should a viewport divide by zero along the way. If `show` itself runs on a zero-width stage, there is no old fraction to keep, so the dialog is centred once a real size arrives.

A dialog that is put on a stage without `show(stage)` has never been fitted, and I leave it alone. The `fitted` flag marks this, since the remembered sizes of such a dialog mean nothing. Showing a dialog a second time records everything afresh, so values from an earlier stage do not leak into the new one.

One limit is deliberate. The wanted size is measured once, before the fonts are scaled, as it effectively is today, and I do not pack again on a resize. Packing would replace sizes chosen by subclasses, and the text multiplier probably moves too little to justify that. Labels outside the title and the content table also keep their scale on a resize, just as `show` does not scale them.

Tests should pin down the rotation from 800×480 to 480×800 and back, with size and position at each step. They should also cover a size set after `show` that survives a resize, a dragged dialog that keeps its side, and a 180×150 stage. For text, a Label with its own scale should keep its proportion, and `applyAdaptiveFontScaleTo` called between a resize and the next `act` should scale only once. A zero-sized screen in between should leave the dialog as it was.

@@ -2,7 +2,8 @@
  * Builds a dialog with a close icon in its title bar, an opaque dark fill behind the skin's border
  * and font scaling tuned to the screen. The constructor wires the icon and a modal outside-tap
  * listener. show then fits the window inside the stage with a margin, centres it and rescales
- * every content Label. The companion caches two textures that all dialogs share: the close icon
+ * every content Label. While the dialog is open, act repeats the fit whenever the stage or the
+ * screen changes size. The companion caches two textures that all dialogs share: the close icon
  * and a one-pixel fill.
  */
 package com.belvofen.pzocore.ui
@@ -43,6 +44,21 @@
         sharedCloseIcon = it
     })
 
+    // The size the dialog asks for before the stage limits it.
+    private var wantedWidth = 0f
+    private var wantedHeight = 0f
+
+    // What the last fit was based on and the size it produced. fitted stays false until
+    // show(stage) has run, and the other values mean nothing before that.
+    private var fitted = false
+    private var fittedStageWidth = 0f
+    private var fittedStageHeight = 0f
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+    private var fittedFontMult = 1f
+
     init {
         closeButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -84,15 +100,9 @@
     override fun show(stage: Stage?): Dialog? {
         val result = super.show(stage)
         if (stage != null) {
-            val margin = if (MobileUi.isPhoneLayout(stage.viewport.screenWidth, stage.viewport.screenHeight)) 36f else 56f
-            // Example: a 800×480 stage on a phone layout gives margin 36, so the limits are
-            // 764×444. A 900×500 dialog shrinks to 764×444 and is placed at (18, 18). The 200
-            // floor keeps tiny stages from giving negative limits.
-            val maxW = (stage.width - margin).coerceAtLeast(200f)
-            val maxH = (stage.height - margin).coerceAtLeast(200f)
-            if (this.width > maxW || this.height > maxH) {
-                this.setSize(this.width.coerceAtMost(maxW), this.height.coerceAtMost(maxH))
-            }
+            wantedWidth = this.width
+            wantedHeight = this.height
+            fitSizeTo(stage)
             this.setPosition(
                 (stage.width - this.width) / 2f,
                 (stage.height - this.height) / 2f,
@@ -102,9 +112,79 @@
             getAdaptiveFontScaleMult(stage.viewport)?.let { mult ->
                 titleLabel.setFontScale(1.05f * mult)
                 setContentFontScaleRecursive(contentTable, mult)
+                fittedFontMult = mult
             }
         }
         return result
+    }
+
+    override fun act(delta: Float) {
+        refitIfStageChanged()
+        super.act(delta)
+    }
+
+    /**
+     * Limits the wanted size to the stage less a margin and remembers what the fit was based on.
+     */
+    private fun fitSizeTo(stage: Stage) {
+        val viewport = stage.viewport
+        val margin = if (MobileUi.isPhoneLayout(viewport.screenWidth, viewport.screenHeight)) 36f else 56f
+        // Example: a 800×480 stage on a phone layout gives margin 36, so the limits are 764×444
+        // and a 900×500 dialog shrinks to 764×444. The floor is 200, or the whole stage if that
+        // is smaller, so the limits are never negative and never exceed the stage.
+        val maxW = (stage.width - margin).coerceAtLeast(minOf(200f, stage.width))
+        val maxH = (stage.height - margin).coerceAtLeast(minOf(200f, stage.height))
+        this.setSize(wantedWidth.coerceAtMost(maxW), wantedHeight.coerceAtMost(maxH))
+        fitted = true
+        fittedStageWidth = stage.width
+        fittedStageHeight = stage.height
+        fittedScreenWidth = viewport.screenWidth
+        fittedScreenHeight = viewport.screenHeight
+        fittedWidth = this.width
+        fittedHeight = this.height
+    }
+
+    private fun refitIfStageChanged() {
+        val stage = this.stage ?: return
+        val viewport = stage.viewport
+        val unchanged = stage.width == fittedStageWidth && stage.height == fittedStageHeight &&
+            viewport.screenWidth == fittedScreenWidth && viewport.screenHeight == fittedScreenHeight
+        if (!fitted || unchanged) return
+        // A minimised window can report a zero size; the last good fit is kept until it returns.
+        val hasArea = stage.width > 0f && stage.height > 0f &&
+            viewport.screenWidth > 0 && viewport.screenHeight > 0
+        if (!hasArea) return
+
+        val oldW = this.width
+        val oldH = this.height
+        val oldStageW = fittedStageWidth
+        val oldStageH = fittedStageHeight
+        // A size other than the fitted one was set from outside after the last fit, so it is the
+        // one to keep from now on.
+        if (oldW != fittedWidth) wantedWidth = oldW
+        if (oldH != fittedHeight) wantedHeight = oldH
+        fitSizeTo(stage)
+        this.setPosition(
+            offsetInStage(this.x, oldW, oldStageW, this.width, stage.width),
+            offsetInStage(this.y, oldH, oldStageH, this.height, stage.height),
+        )
+        getAdaptiveFontScaleMult(viewport)?.let { mult ->
+            if (mult != fittedFontMult) {
+                val ratio = mult / fittedFontMult
+                fittedFontMult = mult
+                scaleLabelsBy(titleLabel, ratio)
+                scaleLabelsBy(contentTable, ratio)
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog's centre at the same fraction of the stage along one axis, so a centred
+     * dialog stays centred and a dragged one stays on its side, and clamps it inside the stage.
+     */
+    private fun offsetInStage(offset: Float, oldSize: Float, oldStage: Float, newSize: Float, newStage: Float): Float {
+        val centre = if (oldStage > 0f) (offset + oldSize / 2f) / oldStage else 0.5f
+        return (centre * newStage - newSize / 2f).coerceAtMost(newStage - newSize).coerceAtLeast(0f)
     }
 
     protected fun getAdaptiveFontScaleMult(viewport: Viewport?): Float? {
@@ -125,7 +205,9 @@
 
     protected fun applyAdaptiveFontScaleTo(actor: Actor) {
         // Meant for actors added after show. It does nothing while the dialog has no stage,
-        // because the viewport is then null.
+        // because the viewport is then null. A pending refit runs first; otherwise the next act
+        // would apply the change of multiplier to these Labels a second time.
+        refitIfStageChanged()
         getAdaptiveFontScaleMult(stage?.viewport)?.let { setContentFontScaleRecursive(actor, it) }
     }
 
@@ -140,6 +222,21 @@
         if (actor is Group) {
             for (i in 0 until actor.children.size) {
                 setContentFontScaleRecursive(actor.children.get(i), mult)
+            }
+        }
+    }
+
+    /**
+     * Multiplies the scale of each Label in the tree, so a Label that was given its own scale
+     * after show keeps its proportion to the others.
+     */
+    private fun scaleLabelsBy(actor: Actor, ratio: Float) {
+        if (actor is Label) {
+            actor.setFontScale(actor.fontScaleX * ratio, actor.fontScaleY * ratio)
+        }
+        if (actor is Group) {
+            for (i in 0 until actor.children.size) {
+                scaleLabelsBy(actor.children.get(i), ratio)
             }
         }
     }
